The YuMe ad and video timeouts and the cache storage size are fixed in code, so every placement gets an 8-second ad timeout, an 8-second video timeout and 10 of storage, no matter what the ad data says. Some placements need longer timeouts on slow networks. These three values should be tunable from the "ASYume" ad data, with today's values kept when nothing is given and nonsensical values rejected.

Today the constructor reads only "domain" and "server" from the "ASYume" object in the provider ad data. It then fills `YuMeAdParams` with literals: `storageSize = 10f`, `adTimeout = 8` and `videoTimeout = 8`. The comment above that block says openly that these are the same for every config. The only way to change a timeout for one placement is to ship a new SDK build. The ad data is already a per-placement JSON object that the server controls, so it is the natural place for these knobs.

I want the three values to be optional keys in that same object: "adTimeout", "videoTimeout" and "storageSize". They must stay optional. Configs that exist today carry only domain and server, and they must keep producing exactly the params they produce now. So I use `optInt` and `optDouble` with a fallback rather than `getInt`, which would throw a JSONException for a missing key the way `getString` does for domain. I pull the current literals into named defaults so the fallback and the old values are the same number. Storage mode and survey support stay hard-coded, because nothing suggests they vary per placement.

Validation follows the file's pattern of throwing `IllegalArgumentException` from the constructor, so a config only exists with usable values. A zero or negative timeout makes no sense, so it is rejected. For the storage size I test `!(storageSize > 0)` rather than `storageSize <= 0`, so that a NaN, which org.json's `optDouble` can yield from a string like "NaN", is rejected too. The org.json opt methods coerce where they can. The string "12" becomes 12, 8.5 for a timeout truncates to 8, and a value that is not a number at all falls back to the default. I think that leniency is fine for tuning values, and the new comment says so. By the time these lookups run, `getJSONObject("ASYume")` has already succeeded for domain and server, so the repeated lookups cannot throw.

Take ad data of {"domain":"d","server":"s"}. Under the present lines and under the new ones, the params get adTimeout 8, videoTimeout 8 and storageSize 10. With {"domain":"d","server":"s","adTimeout":15}, the present code still sets adTimeout to 8, and the new code sets 15 while videoTimeout stays 8. With "adTimeout":0 the new constructor throws "key 'adTimeout' must be positive", where today the value is silently ignored. Nothing else changes for callers. The interstitial provider already passes `getYuMeAdParams()` straight into `YuMeSDK_Init`, so it picks up the tuned values without changes. The banner provider never reads these params.

Tests should pin down four cases: the defaults when the keys are absent, an override of each key on its own, rejection of zero and negative values, and the fallback to the default when a key holds a non-numeric string. The existing domain and server error paths must still fire first and with their current messages.

@@ -37,6 +37,12 @@
      * because the server field has no getter.
      */
     private YuMeAdParams yuMeAdParams;
+
+    private static final int DEFAULT_AD_TIMEOUT = 8;
+
+    private static final int DEFAULT_VIDEO_TIMEOUT = 8;
+
+    private static final float DEFAULT_STORAGE_SIZE = 10f;
 
     public Context getContext() {
         return context;
@@ -112,15 +118,33 @@
             throw new IllegalArgumentException("properties does not contain key 'server");
         }
 
-        // The storage size, ad and video timeouts, external storage mode and survey support are
-        // fixed values, the same for every config. Only the server and domain come from the ad
-        // data.
+        // The ad and video timeouts and the storage size may be given in the ad data as
+        // "adTimeout", "videoTimeout" and "storageSize". A missing or non-numeric key falls back
+        // to the default. External storage mode and survey support are the same for every config.
+        int adTimeout = providerAd.getData().getJSONObject("ASYume")
+                .optInt("adTimeout", DEFAULT_AD_TIMEOUT);
+        if (adTimeout <= 0) {
+            throw new IllegalArgumentException("key 'adTimeout' must be positive");
+        }
+
+        int videoTimeout = providerAd.getData().getJSONObject("ASYume")
+                .optInt("videoTimeout", DEFAULT_VIDEO_TIMEOUT);
+        if (videoTimeout <= 0) {
+            throw new IllegalArgumentException("key 'videoTimeout' must be positive");
+        }
+
+        double storageSize = providerAd.getData().getJSONObject("ASYume")
+                .optDouble("storageSize", DEFAULT_STORAGE_SIZE);
+        if (!(storageSize > 0)) {
+            throw new IllegalArgumentException("key 'storageSize' must be positive");
+        }
+
         this.yuMeAdParams = new YuMeAdParams();
         this.yuMeAdParams.adServerUrl = server;
         this.yuMeAdParams.domainId = domain;
-        this.yuMeAdParams.storageSize = 10f;
-        this.yuMeAdParams.adTimeout = 8;
-        this.yuMeAdParams.videoTimeout = 8;
+        this.yuMeAdParams.storageSize = (float) storageSize;
+        this.yuMeAdParams.adTimeout = adTimeout;
+        this.yuMeAdParams.videoTimeout = videoTimeout;
         this.yuMeAdParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
         this.yuMeAdParams.bSupportSurvey = true;
     }
